The image tag cannot set a tooltip or an inline style on the images it renders. Page authors who want a hover text on an icon, or a one-off style such as a margin or vertical alignment, have to give up the tag and write the img element by hand. That loses the tag's shared conventions and the event handling it already supports. The tag should accept a title and a style attribute and print each on the rendered img element only when it is given. Pages that set neither must render exactly as they do today.

When the lookup key is empty, doStartTag builds the img element from a fixed set of string fields: source, cssClass, alt, longDesc, useMap, align, border, hSpace, vSpace, height and width. Each optional field follows the same pattern. A test against the empty string guards an append of a closing quote, the attribute name, an opening quote and the value. The quote that follows closes the value. Nothing among these fields carries a title or a style, and there is no setter through which the container could supply one. That is a real gap for a tag whose job is to render images. title is the usual way to give an icon a tooltip, and style is the usual way to tweak one image without a new CSS class.

I am adding two private String fields, title and style, that default to "" like their neighbours. They get plain setters, setTitle and setStyle, so the container can fill them from attributes named title and style. Two more guarded appends emit them. I am not adding a general pass-through attribute map. The class is built around one field and one setter per attribute. The inherited events text already covers arbitrary extra text, and a named setter per attribute is what a tag library descriptor can declare. The descriptor probably also needs entries for the two new attributes before pages can use them, and that still has to be checked outside this class.

The new appends copy the existing pattern exactly, so the quote chaining keeps working. Each one closes the previous value's quote with its own leading quote. The final "\" " still closes whichever attribute came last. I place title directly after alt, beside the other descriptive attributes. style goes just before align, next to the other presentational ones. The insertion point does not change the behaviour of any existing attribute. Because both appends are skipped when the value is empty, a page that sets neither gets exactly the markup it gets now.

The capacity hint is computed as 120 plus the length of every attribute. The comment above it says so, and that has to stay true. Rather than rewrite the long single expression, I add the two new lengths to size right after it is computed and before the StringBuffer is created. The comment's example still holds: source "a.gif" and alt "x" with everything else empty still give 126, because the new fields add zero when unset. It remains only a sizing hint, so an undercount would not break anything. Still, keeping it honest costs nothing.

Here are two examples. With source "a.gif" and title "Logo", the tag today cannot receive the title at all. With the change, size is 120 + 5 + 4 = 129 and the output is <img src="a.gif" title="Logo" >. With source "a.gif", alt "x" and style "border:0", the output is <img src="a.gif" alt="x" style="border:0" >. The alt value's quote is closed by the leading quote of the style append, exactly as it would be by any other attribute.

There are some edge cases. When clave is non-empty, the else branch prints the stored entry and ignores every attribute, and the new ones are no exception. The setter comment on setClave says a non-empty key skips every other attribute, and that stays accurate without change. A null value passed to a setter would make the length call fail, as it would for any existing field. That path is unchanged and I am not adding special handling for only two of the fields. Values go into the markup as given, the same as every other attribute here.

Nothing else in the class depends on the new fields. No existing setter, default, output text or exception message changes. The isMap handling and the events text still come after the closing quote and space, in the same order.

A test should pin down four things. First, a tag with only source set still renders <img src="a.gif" >. Second, setting title alone yields title="Logo" with correctly closed quotes. Third, setting both title and style alongside alt and align places them in the order alt, title, longdesc, usemap, style, align with every quote balanced. Fourth, a non-empty clave still prints only the looked-up entry even when title and style are set.

@@ -25,6 +25,9 @@
     private String border = "";
     private String hSpace = "";
     private String vSpace = "";
+    // Tooltip text and inline style; each is printed only when non-empty.
+    private String title = "";
+    private String style = "";
 
     /**
      * One instance, built from imagenes.properties when the class loads, is shared by every tag;
@@ -44,6 +47,8 @@
                     // everything else empty gives 126. This is only a sizing hint; the buffer
                     // grows if it is exceeded.
                     int size = 120 + this.cssClass.length() + this.source.length() + this.alt.length() + this.longDesc.length() + this.width.length() + this.height.length() + this.useMap.length() + this.align.length() + this.border.length() + this.hSpace.length() + this.vSpace.length(); 
+                    // title and style count toward the hint like every other attribute.
+                    size += this.title.length() + this.style.length();
                     // Each attribute leaves its value's closing quote open, and the next
                     // attribute's leading quote closes it. The src quote therefore stays open
                     // until the final quote is appended after width.
@@ -54,11 +59,17 @@
                     if (!"".equalsIgnoreCase(this.alt)) {
                         sb.append("\" alt=\"").append(this.alt);
                     }                
+                    if (!"".equalsIgnoreCase(this.title)) {
+                        sb.append("\" title=\"").append(this.title);
+                    }
                     if (!"".equalsIgnoreCase(this.longDesc)) {
                         sb.append("\" longdesc=\"").append(this.longDesc);
                     }
                     if (!"".equalsIgnoreCase(this.useMap)) {
                         sb.append("\" usemap=\"").append(this.useMap);
+                    }
+                    if (!"".equalsIgnoreCase(this.style)) {
+                        sb.append("\" style=\"").append(this.style);
                     }
                     if (!"".equalsIgnoreCase(this.align)) {
                         sb.append("\" align=\"").append(this.align);
@@ -128,6 +139,14 @@
     public void setHSpace(String hSpace) { this.hSpace = hSpace; }
     public void setVSpace(String vSpace) { this.vSpace = vSpace; }
     /**
+     * Tooltip text for the image, printed as the title attribute when non-empty.
+     */
+    public void setTitle(String title) { this.title = title; }
+    /**
+     * Inline CSS for the image, printed as the style attribute when non-empty.
+     */
+    public void setStyle(String style) { this.style = style; }
+    /**
      * A non-empty key makes doStartTag skip every other attribute.
      */
     public void setClave(String clave) { this.clave = clave; }
